In ContentLambda, the five composable kinds (0 to 3 and the last one) each carry their own copy of the decision whether to run or to skip to the group end. The copies are laid out differently, and the last one tests other flag bits than the rest. That difference is easy to miss and easy to break when a kind is added or changed. The rule should be stated once, with the two sets of tested bits plainly visible, so that each kind shows only its own content. Behaviour must stay exactly the same for every kind.

Each composable branch of invoke starts by casting p1 to Composer. It then casts p2 to Number, masks the int, compares the result with 2 and asks composer.skipping. If the masked value is not 2, or the composer is not skipping, the branch runs its content, and otherwise it calls composer.skipToGroupEnd(). This logic is written out five times, for kinds 0, 1, 2 and 3 and for the else branch. Only the content between the condition and the skip call really differs.

The repetition hides the one variation that matters. Kinds 0 to 3 mask with 3, while the else branch masks with 11. The only explanation is a comment inside kind 0, far from the branch that deviates. The layout varies as well: some branches put braces around the content and end with "} else", while kind 1 and the last kind hang the whole call off the if and put else under the closing parenthesis. A reader has to compare five conditions to learn that four are equal and one is not.

I want the rule to live in one function that takes both arguments of invoke, the mask and the content. composeOrSkip casts p1, converts p2, and then either skips or calls body with the composer. Each kind becomes a single call with a trailing lambda, so what remains in the branch is what that kind draws. The comment from kind 0 moves to the function, because it describes all five kinds and not just the first.

The mask has to be a parameter, because the two values are not interchangeable. Take flags of 10 with a composer that reports skipping. For kind 0 the present condition computes 10 and 3, which is 2, so the branch skips. For the last kind it computes 10 and 11, which is 10, so the content runs. With the new function the same two masks arrive as BODY_MASK and LABEL_MASK, and the outcomes are again skip for kind 0 and run for the last kind. Using 3 everywhere would turn the second case into a skip and could leave a stale label on screen.

A second input shows where the kinds agree. With flags of 6, both 6 and 3 and 6 and 11 give 2. If composer.skipping is true, every composable kind calls skipToGroupEnd, and if it is false, every one runs its content. That holds under the present conditions and under the shared function. Flags of 3 give 3 under both masks, so the content runs whatever the composer reports.

I write the condition the other way round, as equal to 2 and skipping, because then the skip case reads directly. This is the plain negation of the current condition, so the two branches simply swap places. Short-circuiting is kept too: today composer.skipping is read only when the masked value equals 2, and the && form reads it in exactly the same case. The order of the casts also stays, p1 first and then p2, so a wrong argument fails on the same cast as before.

A smaller alternative is a Boolean helper that answers only whether to skip. Each branch would then still need its own Composer cast, its own if and its own call to skipToGroupEnd, and those are most of the repeated lines. It would also remain possible to write a new kind that tests correctly and forgets the skip call. Passing the content as a lambda closes that gap, since the function always does one or the other.

Another option is to do the test once at the top of invoke, before the when. That does not work, because kind 4 is not composable: it casts p1 to U0.i_2, so a Composer cast ahead of the dispatch would fail there. The mask would also have to be chosen from the kind before the when, which would split the knowledge about each kind over two places. So I leave kind 4 as it is and let only the composable branches call the function.

The function is private to the file and inline. Private keeps it from becoming something other code can rely on, and the constructor and the signature of invoke are untouched. Inline matters because the content lambdas capture this and would otherwise allocate an object on each composition. Inside these lambdas this still refers to the ContentLambda instance, so this.state keeps its meaning.

The content itself has to carry over without any change. Kind 1 still passes a kind 0 instance over the same state as inner content. Kind 2 still reads ItemComposables.slotLocal before it invokes the stored function, and I keep that read even though its value is not used, because it may matter for initialisation. Kind 3 still shows text only when J8.n_2.N0 returns false. The body parameter returns Unit, so whatever the invoked functions return is dropped, just as it is today.

For the else branch I keep else and do not turn it into a specific number. Any kind that has no branch of its own currently lands there, and I do not know which number callers pass for it. Making that stricter would be a separate decision. The branch still needs a Boolean in the state, and its two labels stay as they are.

A test should pin the skip decision per kind, with a fake or recording Composer if that is practical. The most useful case is flags of 10 while skipping is true: kind 0 must skip and the last kind must run. Flags of 2 while skipping must skip in all five composable kinds, and flags of 2 while not skipping must run the content. It is also worth checking that content and skipToGroupEnd never both happen in one call. Together these cases would catch a swapped mask, which is the likeliest mistake here.

@@ -17,6 +17,28 @@
 import o0.T_2
 import o0.d0_2
 
+/** Flag bits that kinds 0 to 3 test: the low two. */
+private const val BODY_MASK = 3
+
+/** Flag bits that the last kind tests: the low two and the one worth 8. */
+private const val LABEL_MASK = 11
+
+/**
+ * Shared entry of every composable kind. [p1] must be the Composer and [p2] the changed flags.
+ *
+ * Drawing is skipped through skipToGroupEnd only when the flag bits selected by [mask] equal 2 and
+ * the composer reports skipping. In every other case [body] runs with the composer.
+ */
+private inline fun composeOrSkip(p1: Any?, p2: Any?, mask: Int, body: (Composer) -> Unit) {
+    val composer = p1 as Composer
+    val flags = (p2 as Number).toInt()
+    if ((flags and mask) == 2 && composer.skipping) {
+        composer.skipToGroupEnd()
+    } else {
+        body(composer)
+    }
+}
+
 class ContentLambda(
     val state: MutableState<Any?>,
     val kind: Int,
@@ -24,39 +46,25 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (this.kind) {
-            0 -> {
-                val composer = p1 as Composer
-                // Drawing is skipped through skipToGroupEnd only when the low two flag bits equal
-                // 2 and the composer reports skipping. The same test guards kinds 1 to 3, while
-                // the last kind masks with 11 instead.
-                if (((p2 as Number).toInt() and 3) != 2 || !composer.skipping) {
-                    (this.state.value as Function2<Any?, Any?, Any?>).invoke(composer, 0)
-                } else composer.skipToGroupEnd()
+            0 -> composeOrSkip(p1, p2, BODY_MASK) { composer ->
+                (this.state.value as Function2<Any?, Any?, Any?>).invoke(composer, 0)
             }
-            1 -> {
-                val composer = p1 as Composer
+            1 -> composeOrSkip(p1, p2, BODY_MASK) { composer ->
                 // Builds a new kind 0 instance over the same state, so the function stored in the
                 // state runs as the inner content passed to d4.d_2.n.
-                if (((p2 as Number).toInt() and 3) != 2 || !composer.skipping) d4.d_2.n(
+                d4.d_2.n(
                     J0.n_2.a(i0.o_2.a, false, ResetLambda.ignoreLongFirst),
                     e0.c_2.c(-533674951, composer, ContentLambda(this.state, 0)), composer, 48
                 )
-                else composer.skipToGroupEnd()
             }
-            2 -> {
-                val composer = p1 as Composer
-                if (((p2 as Number).toInt() and 3) != 2 || !composer.skipping) {
-                    ItemComposables.slotLocal
-                    (this.state.value as Function2<Any?, Any?, Any?>).invoke(composer, 0)
-                } else composer.skipToGroupEnd()
+            2 -> composeOrSkip(p1, p2, BODY_MASK) { composer ->
+                ItemComposables.slotLocal
+                (this.state.value as Function2<Any?, Any?, Any?>).invoke(composer, 0)
             }
-            3 -> {
-                val composer = p1 as Composer
-                if (((p2 as Number).toInt() and 3) != 2 || !composer.skipping) {
-                    // Text is shown only when J8.n_2.N0 returns false for the state's value, and
-                    // the value must then be a String or the cast fails.
-                    if (!J8.n_2.N0(this.state.value as CharSequence)) v4_2.b((this.state.value as String), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
-                } else composer.skipToGroupEnd()
+            3 -> composeOrSkip(p1, p2, BODY_MASK) { composer ->
+                // Text is shown only when J8.n_2.N0 returns false for the state's value, and
+                // the value must then be a String or the cast fails.
+                if (!J8.n_2.N0(this.state.value as CharSequence)) v4_2.b((this.state.value as String), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
             }
             4 -> {
                 val anchorBounds = p1 as U0.i_2
@@ -99,14 +107,12 @@
                 }
                 this.state.value = d0_2(T_2.i(f3, f2))
             }
-            else -> {
-                val composer = p1 as Composer
+            else -> composeOrSkip(p1, p2, LABEL_MASK) { composer ->
                 // The label is Logging... while the state holds true and Start otherwise, so the
                 // state must hold a Boolean.
-                if (((p2 as Number).toInt() and 11) != 2 || !composer.skipping) v4_2.b(
+                v4_2.b(
                     if ((this.state.value as Boolean)) "Logging..." else "Start", null, o0.x_2.e, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 131066
                 )
-                else composer.skipToGroupEnd()
             }
         }
         return Unit
